While voting, nothing shows how many ballots have been cast, and the result dialog shows only scores. With no votes at all it lists every candidate at 0, as if that were a result. Show the running ballot count on the ballot screen and in the result, and say plainly when nobody has voted yet.

showBallot builds a fresh OrderPanel for the next voter. Its bottom row holds only the Cast vote and Calculate Result buttons. The ballots list grows with each cast, but its size never reaches the screen. So whoever runs the vote cannot check that the number of ballots matches the number of people who voted. showResult, once the password matches, passes count() straight to a message dialog. For an empty list, count() still gives one line per candidate with score 0. For three candidates that is "Ann: 0\nBob: 0\nCid: 0\n", which reads like a three-way tie rather than "no votes yet".

I leave count() itself alone. Its exact text is known elsewhere in the program: a test expects "Bob: 3\nCid: 3\nAnn: 2\n" from it. A header line inside count() would break that. Instead the extra information goes where the text is shown. The ballot screen gets a "Ballots cast: N" label in the same row as the two buttons. The constructor already puts a label, a stretching field and a button in one row of a GB(3), so a GB.Xy label followed by two GB.xy buttons probably fits three columns the same way. showResult, after the password check, shows "No ballots cast yet" for an empty list and otherwise puts "Ballots cast: N" above the table. A wrong password still gives "Wrong password", and a cancelled dialog still returns early, so nothing leaks before the check.

The counter is correct without extra bookkeeping. showBallot runs after ballots.add in the Cast branch, and when starting the vote. So the label reads 0 on the first ballot and then 1 after one cast. The Javadoc of showBallot should mention the counter.

Examples: with two ballots cast for three candidates, the result used to be just the three score lines. Now it starts with "Ballots cast: 2". With no ballots, "Ann: 0\nBob: 0\nCid: 0\n" becomes "No ballots cast yet". A test should still pin count() to its unchanged output.

@@ -52,12 +52,13 @@
 		}
 
 	/**
-	 * Puts a fresh ballot in the window for the next voter
+	 * Puts a fresh ballot in the window for the next voter, with the number of ballots cast so far
 	 */
 	private final void showBallot() {
 		orderPanel=new OrderPanel(candidates);
 		GB gb=new GB(3);
 		gb.addln(orderPanel.getPanel(),GB.XY);
+		gb.add(new JLabel("Ballots cast: "+ballots.size()),GB.Xy);
 		gb.add(bCast,GB.xy);
 		gb.addln(bResult,GB.xy);
 		gb.ready();
@@ -70,8 +71,12 @@
 		String p=new PasswordDialog(this).getPassword();
 		if(p==null)
 			return;
-		if(p.equals(password))
-			JOptionPane.showMessageDialog(this,count());
+		if(p.equals(password)) {
+			if(ballots.isEmpty())
+				JOptionPane.showMessageDialog(this,"No ballots cast yet");
+			else
+				JOptionPane.showMessageDialog(this,"Ballots cast: "+ballots.size()+"\n"+count());
+			}
 		else
 			JOptionPane.showMessageDialog(this,"Wrong password");
 		}
